When an Aztec symbol is located in the image but its content cannot be decoded, the reader hides that fact. A caller who supplies a result point callback hears nothing unless the whole decode succeeds, so a viewfinder cannot mark a code it is struggling with. And if only the mirrored attempt locates the symbol, the caller is told that nothing was found. The callback should receive the corner points of every symbol that gets located, decodable or not, and a located but unreadable symbol should surface as a format error. Successful results must stay the same.

The reader makes up to two passes over one detector, first normal and then mirrored, and each pass has two stages: locating a symbol and decoding it. Failing at the second stage is a very different outcome from failing at the first, because the corners are already known by then. The present code loses that difference in two ways, and I want to fix both, since they are the same mistake seen from two sides.

The first is the callback. The hint is only looked up after both passes are over, so the loop that calls foundPossibleResultPoint runs only when decodedData has been filled. If both passes locate the symbol and both fail to decode it, the catch block throws before the loop is reached and the points stored in resultPointArr are never passed on. The method is named for possible points, and the case where a user most needs feedback, a symbol in view that will not read yet, is exactly the one that stays silent.

The second is the choice of error when the mirrored pass fails too. The catch block tests checksumException first, which despite its name holds the NotFoundException of the first pass. So when the normal pass locates nothing and the mirrored pass locates a symbol that does not decode, the caller receives the NotFoundException. The comment there even gives this as its example, so it is deliberate, but it is the wrong answer: a symbol was found. It would look odder still once the callback works, with points reported and then a claim that nothing was there.

For the callback I resolve the hint before the first pass and report the points in each pass right after they are stored and before the decoder runs. The alternative is to leave the loop where it is and add a second one on the failure path. I don't like that, because resultPointArr holds only one set of points: the mirrored pass overwrites the first, and the failure path would have to work out which set it still had. Reporting at the moment of detection needs no such bookkeeping. A small private helper carries the null check and the loop, so both passes share it.

For the error, a FormatException from either pass should win over a NotFoundException, and between two of the same kind the first one stays. That means testing formatException first, then throwing checksumException only if the mirrored failure is not itself a FormatException, and otherwise rethrowing e3. Simply always throwing e3 would be shorter, but it would turn a first-pass format error into a not-found error whenever the mirrored pass locates nothing, which repeats the same fault in the other direction.

Take a symbol with corners at (10,10), (90,10), (90,90) and (10,90) whose content is too damaged to decode. Suppose both passes locate it. Today the callback gets no calls and the first FormatException is thrown. With the new lines it gets four calls from the normal pass and four from the mirrored one, and the same first FormatException is thrown. Now suppose only the mirrored pass locates it. Today that gives no calls and a NotFoundException; afterwards it gives four calls and the FormatException from the mirrored pass.

A caller can notice a few things on success as well. Points now arrive before decoding finishes, so receiving them no longer implies that a Result follows. When the normal pass locates a symbol but only the mirrored one decodes it, the callback hears both sets, eight points for a four-cornered symbol instead of four. I accept that repetition, since the points are only candidates and filtering them would mean guessing when two detections are the same. The Result still carries only the points of the pass that succeeded.

Without a callback, or with a null map, the lookup yields null and the helper does nothing, so the one-argument style of use sees no new calls. If a callback throws an unchecked exception, neither inner catch picks it up, as they name only the two ZXing exceptions, so it still reaches the caller.

The chain reader constructs this class with no arguments and adds it to its list, and that keeps working. It probably treats both exceptions as a sign to try the next format, since a FormatException can already come out of this method today, but that handling is worth checking because the kind of error now differs in one case.

Tests should pin down the failure combinations: nothing located in either pass gives NotFoundException and no calls, a format failure in either pass gives FormatException, and two format failures give the first. They should also check that the callback is called for a located but damaged symbol, and that a clean symbol in normal orientation reports each corner exactly once and returns those same points in its Result.

@@ -1,8 +1,9 @@
 /*
  * Decodes an Aztec barcode from a binary bitmap with the ZXing detector and decoder. It tries the
  * normal orientation first and the mirrored one only if that fails. The two-argument decode does
- * all the work: it detects and decodes, reports the found corner points to an optional callback
- * hint, then builds a Result with byte-segment and error-correction metadata. Checked ZXing
+ * all the work: each pass detects, reports the corner points to an optional callback hint and
+ * decodes; then a Result is built with byte-segment and error-correction metadata. If both passes
+ * fail, a FormatException from either one is preferred to a NotFoundException. Checked ZXing
  * exceptions leave through sneakyThrow without being declared. The class has no fields, so reset
  * has nothing to clear.
  */
@@ -38,6 +39,10 @@
             // and the mirrored pass.
             BitMatrix m = binaryBitmap.getBlackMatrix();
             Detector aztecDetector = new Detector(m);
+            // The callback hint is optional. It is looked up before the first pass because points
+            // are reported as soon as a pass locates a symbol.
+            ResultPointCallback callback = map == null ? null
+                    : (ResultPointCallback) map.get(DecodeHintType.NEED_RESULT_POINT_CALLBACK);
             ResultPoint[] resultPointArr = null;
             DecoderResult decodedData = null;
             NotFoundException checksumException;
@@ -47,9 +52,11 @@
                 // symbol was located; a FormatException comes from the decoder failing on a
                 // located symbol.
                 AztecDetectorResult detectorResult = aztecDetector.detect(false);
-                // The points are stored before decoding, so a failed decode leaves them set, but
-                // the mirrored pass overwrites them.
+                // The points are stored and reported before decoding, so the callback hears of a
+                // located symbol even when its content does not decode. The mirrored pass
+                // overwrites the stored points.
                 resultPointArr = (ResultPoint[]) detectorResult.getPoints();
+                reportPoints(callback, resultPointArr);
                 decodedData = new Decoder().decode(detectorResult);
                 // On success decodedData is non-null, which skips the mirrored retry below.
                 formatException = null;
@@ -61,32 +68,26 @@
                 formatException = e2;
                 checksumException = null;
             }
-            // Retry in mirrored mode; the first attempt's error takes precedence.
+            // Retry in mirrored mode; if that fails too, a format error takes precedence.
             if (decodedData == null) {
                 try {
                     AztecDetectorResult detectorResult2 = aztecDetector.detect(true);
                     resultPointArr = (ResultPoint[]) detectorResult2.getPoints();
+                    // This pass reports its own points, even if the first one already did.
+                    reportPoints(callback, resultPointArr);
                     decodedData = new Decoder().decode(detectorResult2);
                 } catch (NotFoundException | FormatException e3) {
-                    // Example: the first pass finds no symbol and the mirrored pass hits a
-                    // FormatException; the caller still gets the first NotFoundException.
-                    if (checksumException != null) {
-                        throw checksumException;
-                    }
+                    // A FormatException from either pass means that a symbol was located, so it
+                    // wins over a NotFoundException. Of two errors of one kind the first is kept.
                     if (formatException != null) {
                         throw formatException;
                     }
+                    // Example: the first pass finds no symbol and the mirrored pass hits a
+                    // FormatException; the caller gets that FormatException.
+                    if (checksumException != null && !(e3 instanceof FormatException)) {
+                        throw checksumException;
+                    }
                     throw e3;
-                }
-            }
-            if (map != null) {
-                // The callback hint is optional; when present it is given every point from
-                // whichever pass succeeded, in array order.
-                ResultPointCallback callback = (ResultPointCallback) map.get(DecodeHintType.NEED_RESULT_POINT_CALLBACK);
-                if (callback != null) {
-                    for (ResultPoint resultPoint : resultPointArr) {
-                        callback.foundPossibleResultPoint(resultPoint);
-                    }
                 }
             }
             // The raw bytes and bit count come straight from the decoder result, and the timestamp
@@ -108,6 +109,16 @@
         }
     }
 
+    // Gives every point of a located symbol to the callback, in array order. Without a callback it
+    // does nothing.
+    private static void reportPoints(ResultPointCallback callback, ResultPoint[] points) {
+        if (callback != null) {
+            for (ResultPoint resultPoint : points) {
+                callback.foundPossibleResultPoint(resultPoint);
+            }
+        }
+    }
+
     // Rethrows checked decode exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
